On the picture preview screen, the save and share buttons work as soon as the screen is shown. The preview content is only filled in after its page reports that it has loaded, so a quick tap can save or share an empty or half-drawn page. Saving or sharing should only be possible once the preview holds the note or theme content. Until then these actions should be visibly unavailable and ignored. Cancelling the share layout should keep working at any time. Which content is shown, and how it is shown, must not change.

The controller wires two kinds of behaviour. It registers click listeners on the save, share, cancel and five share-target buttons. It also installs a `DiaryViewer.LoadFinishListener` on `diary_preview_container`. Only when that listener's `loadFinish` runs does the preview get its content. In theme mode the controller passes `mActivity.mHtml` through `formatThemeHtml` and `replaceN`, calls `cj_editor.init`, and then sets the font from `mFontface`. Otherwise it calls `zss_editor.setHTML` with the formatted `dataContent`, and it sets the font only when the data is a `NoteDataInfo`.

The listeners and the load callback are independent, and that is the gap. Every button listener is registered in `initEventListener`, before the page has finished loading. Nothing in `onClick` checks whether `loadFinish` has run yet. A tap on `diary_save_pic` calls `mActivity.savePicture(null)` straight away. A tap on `diary_share_pic` opens the share layout, and from there each target calls `mActivity.sharePic(...)`. Saving and sharing both work from whatever the preview currently shows, so an early tap captures a page that is still empty or only partly filled.

Take a theme preview as an example. `isTheme` is true and `mHtml` holds the theme markup. Suppose the user taps save before the page has loaded. With the present lines `savePicture(null)` runs against the bare page, because `cj_editor.init` has not been called yet. With the new lines the save button is disabled until `loadFinish` has injected the markup and the font. The tap does nothing, and the same tap after loading saves the filled preview. A plain note preview behaves the same way: `setHTML` with the note text has to happen before saving or sharing becomes possible.

I want the rule enforced in two layers. First, `diary_save_pic` and `diary_share_pic` are disabled with `setEnabled(false)` as soon as their listeners are registered. They are enabled again at the end of `loadFinish`. Disabled views do not deliver clicks, and a disabled state is the usual way to show that an action is not available yet. Second, a boolean field records whether the preview has been filled. `onClick` checks it and ignores every id except `tv_share_cancel` while it is false. The share targets need this second layer. They are never disabled, and they only become reachable through the share layout, which `diary_share_pic` opens. If the layout were shown by some other path, the guard would still stop a share of an empty page. Cancel is deliberately exempt, because closing the share layout must never be blocked.

The code itself suggests another option: ignore taps silently in `onClick` and leave the buttons looking enabled. I reject that. The user would tap, see nothing happen and not know why. A second option is to queue the tap and perform it once loading finishes. That adds pending state and an action that fires later, which may surprise a user who has already moved on. Disabling until ready is the simplest behaviour that is also honest about what the screen can do.

To keep `loadFinish` short, I move the content injection into a private method in the controller, `fillPreview`. The anonymous listener then calls `fillPreview()`, sets the flag, and re-enables the buttons, in that order. That way the flag is only set after the JavaScript calls have been issued. The moved body stays exactly as it is: the same branches, the same `loadUrl` strings, and the same `instanceof NoteDataInfo` check for the font. This ensures that nothing about how the preview is filled changes. The body reads only `mActivity`, which is a field, so it moves out of the anonymous class without any other change. The explaining comments move along with it.

The enable/disable toggling goes into a small helper, `setPictureActionsEnabled`, placed at the end of the class. It is called in both directions. I keep it to `setEnabled` on the two views. Both views already take `setOnClickListener`, so they are views. How they look when disabled is left to their existing styling, which probably uses state selectors; that still has to be checked on screen.

I reset the flag to false at the point where the buttons are disabled, so the two pieces of state start out consistent. `initEventListener` probably runs once per controller, since the activity creates a single `PreviewPictureController` in `baseController`. The reset costs nothing if it ever runs again. If `loadFinish` fires more than once, for example when the page reloads, the content is injected again and the buttons stay enabled. That matches what happens today, apart from the gating.

One edge case deserves naming. If the page never reports that it has loaded, save and share stay disabled. I accept that. Today the same situation would let the user save a blank picture, which is worse than not being able to save at all. A related subtlety is that `loadUrl` with a `javascript:` URL is asynchronous, so "injected" does not strictly mean "rendered". Even so, gating on `loadFinish` closes the window that is clearly wrong today. It also leaves a single place to tighten later if rendering turns out to lag behind.

The header comment describes the controller's wiring. I extend it to say that save and share stay disabled until the preview is filled, so it stays accurate. The comment in `onClick` saying that only `diary_share_pic` opens the share layout remains true. The new guard gets its own short comment explaining why early taps are dropped and why cancel is exempt. The activity's public fields and methods are used exactly as before, and the controller's constructor and overrides keep their signatures. The way the activity creates and names the controller therefore keeps working unchanged.

A test should pin down several things. Right after `initEventListener`, both `diary_save_pic` and `diary_share_pic` report disabled. A simulated click on the save id before `loadFinish` does not call `savePicture`. A click on a share-target id before `loadFinish` does not call `sharePic` or hide the layout. A click on `tv_share_cancel` before `loadFinish` still calls `showChangeLayout(false)`. After `loadFinish` runs, both buttons are enabled, save calls `savePicture(null)`, and each target hides the layout and shares with its matching `ShareType`. Finally, the `loadUrl` calls issued by `loadFinish` should be identical to today's for both a theme preview and a `NoteDataInfo` preview.

@@ -1,6 +1,8 @@
 /*
  * Wires the picture preview screen: save, share, cancel and five share-target buttons, plus a
- * callback that fills the preview once its page has loaded. initView only caches the typed
+ * callback that fills the preview once its page has loaded. Save and share stay disabled until
+ * that callback has filled the preview, so an empty page is never saved or shared.
+ * initView only caches the typed
  * activity and initData does nothing, so initEventListener depends on mActivity already being set.
  */
 package com.weldario.app.note.controller;
@@ -19,6 +21,9 @@
 public class PreviewPictureController extends BaseController {
 
 	private PreviewPictureActivity mActivity;
+
+	/** True once loadFinish has injected the content into the preview. */
+	private boolean mPreviewFilled;
 
 	public PreviewPictureController(BaseActivity activity) {
 		super(activity);
@@ -43,33 +48,50 @@
 		mActivity.go_to_qqzone.setOnClickListener(this);
 		mActivity.tv_share_cancel.setOnClickListener(this);
 		mActivity.diary_share_pic.setOnClickListener(this);
+		// Save and share stay off until the preview content has been injected.
+		mPreviewFilled = false;
+		setPictureActionsEnabled(false);
 		mActivity.diary_preview_container.setLoadFinishListener(new DiaryViewer.LoadFinishListener() {
 
 			@Override
 			public void loadFinish() {
-				if (mActivity.isTheme) {
-					// The HTML is inserted between single quotes in a JavaScript call, so it first
-					// goes through formatThemeHtml and replaceN.
-					String str = CommUtils.replaceN(CommUtils.formatThemeHtml(mActivity.mHtml));
-					mActivity.diary_preview_container.loadUrl("javascript:cj_editor.init('" + str + "','android')");
-					mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setFontFaMily('"
-							+ mActivity.mFontface + "')");
-				} else {
-					String noteText = CommUtils.formatHtml(mActivity.mDataInfo.dataContent);
-					mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setHTML('" + noteText + "')");
-					// A font is applied only when the data is a NoteDataInfo, using its fontName.
-					if (mActivity.mDataInfo instanceof NoteDataInfo)
-						mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setFontFaMily('"
-								+ ((NoteDataInfo) mActivity.mDataInfo).fontName + "')");
-				}
+				fillPreview();
+				mPreviewFilled = true;
+				setPictureActionsEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Injects the theme HTML or the note content, and its font, into the loaded preview page.
+	 */
+	private void fillPreview() {
+		if (mActivity.isTheme) {
+			// The HTML is inserted between single quotes in a JavaScript call, so it first
+			// goes through formatThemeHtml and replaceN.
+			String str = CommUtils.replaceN(CommUtils.formatThemeHtml(mActivity.mHtml));
+			mActivity.diary_preview_container.loadUrl("javascript:cj_editor.init('" + str + "','android')");
+			mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setFontFaMily('"
+					+ mActivity.mFontface + "')");
+		} else {
+			String noteText = CommUtils.formatHtml(mActivity.mDataInfo.dataContent);
+			mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setHTML('" + noteText + "')");
+			// A font is applied only when the data is a NoteDataInfo, using its fontName.
+			if (mActivity.mDataInfo instanceof NoteDataInfo)
+				mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setFontFaMily('"
+						+ ((NoteDataInfo) mActivity.mDataInfo).fontName + "')");
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Before the preview is filled, saving or sharing would capture an empty page, so every
+		// action except closing the share layout is ignored.
+		if (!mPreviewFilled && id != R.id.tv_share_cancel) {
+			return;
+		}
 		// Each share target first hides the share layout, then shares the picture with the
 		// matching ShareType.
 		if (id == R.id.go_to_weixin) {
@@ -97,4 +119,12 @@
 			mActivity.layoutPicShare.showChangeLayout(false);
 		}
 	}
+
+	/**
+	 * Enables or disables the save and share buttons together.
+	 */
+	private void setPictureActionsEnabled(boolean enabled) {
+		mActivity.diary_save_pic.setEnabled(enabled);
+		mActivity.diary_share_pic.setEnabled(enabled);
+	}
 }
